The site-level lookup of scene notice strategies gives back a bare list of strategies. Nobody can tell whether a scene's strategy is the site's own setting, the PAAS default or the code default. A settings screen cannot show "inherited" versus "customised", and restore cannot be offered only where it matters. Resolving one scene also means resolving every scene, and a gap in any of them fails the request. Callers need to see, for a site, each scene's effective strategy with its source tier. They need to resolve a single scene alone, and to list the scenes the site itself overrides.

Today `currSiteSuitableSceneNoticeStrategy` does all the inheritance work inline. It asserts the site ID is not null, fetches the site, PAAS and code lists once, and for every `Scene` value builds a three-element stream. That stream holds the site, PAAS and code entries found by `ArrayUtil.findElement`. It drops nulls, keeps only entries whose `ifCoverParent` is true, takes the first, and throws a `ServerException` if none is left. What comes out is a `List<SiteMessageNoticeEventSceneStrategyDbto>` in enum order.

The weakness is that the tier is discarded at the moment it is known. Inside the lambda the code knows whether the winner was the first, second or third element, but only the strategy object survives. A caller that wants to know whether a site has customised a scene would have to repeat the three queries and the whole `ifCoverParent` rule. That is a second copy of the inheritance logic, and it will drift. The interface already advertises `siteRestoreOneSceneNoticeStrategy` and `siteCustomOperation`, both of which only make sense if a UI can tell "own" from "inherited", so the gap is in this file's core job.

The second weakness is granularity. There is no way to ask for one scene. The only entry point walks `Scene.values()` and throws on the first scene no tier covers. So a request about scene A fails because scene B has no code default, and it pays for resolving every other scene as well.

I want the resolution rule to live in exactly one place and to return the tier along with the strategy. I will add a small nested enum of tiers, `site`, `paas`, `code`, declared in fallback order. I will also add a nested value class that carries the scene, the tier and the chosen strategy, with an `isSiteCustom` convenience. Both go inside the interface, at its end, so they are implicitly public and static and need no new file. The rule itself becomes a static method `resolveTieredSceneStrategy(scene, siteList, passList, codeList)` returning an `Optional`. Each tier's `findElement` result is wrapped with its tier label. Wrappers with a null strategy are dropped, then wrappers whose strategy has `ifCoverParent` false, and the first survivor wins.

I considered putting the tier on the enum itself, for example a method on the enum that picks the right list out of three. That couples the enum to the argument order of one method and hides the order behind ordinals. Writing the three wrapped lookups out explicitly in site, PAAS, code order keeps the fallback as readable as it is now. I also considered returning a map from scene to tier next to the existing list. But two parallel structures invite mismatches, and the list-of-records shape keeps enum order, which is what the existing list already promises.

On top of the static rule, `currSiteTieredSceneNoticeStrategy(siteId)` becomes the real implementation of the full view. It keeps the same null assertion with the same message, fetches the three tiers once, maps each `Scene` through the resolver, and throws the same `ServerException` text with the same arguments when the `Optional` is empty. `currSiteSuitableSceneNoticeStrategy` then just maps that list to strategies. Its signature, order, exceptions and messages stay as they are. The refused-on-null test for it still holds because the assertion still runs before any query.

For the single-scene case I add `currSiteTieredOneSceneNoticeStrategy(siteId, scene)`. It asserts both arguments are non-null, using the same `AssertUtil.assertNotNull` form the file already uses. It queries the three tiers and calls the resolver for that one scene only. It throws the same `ServerException` text if nothing covers it. A gap in some other scene no longer affects it. It does still query three whole lists, because the backing queries are per site and per tier, not per scene. I am not trying to optimise that.

The last addition is `currSiteCustomSceneList(siteId)`. It filters the tiered list to entries where the tier is `site` and returns their scenes in enum order. This is what a settings page needs to decide where "restore" is meaningful. It builds on the full view, so it inherits its failure mode: if any scene is uncovered it throws, exactly as `currSiteSuitableSceneNoticeStrategy` does today. I think that is right, because the page would be showing the full view anyway.

One edge case deserves care. A site row whose `ifCoverParent` is false is stored but not in effect. The resolver skips it and falls through to PAAS or code, so that scene is reported with tier `paas` or `code`, and `currSiteCustomSceneList` does not list it. I think that is the honest answer, since the tier describes what is actually used, not what rows exist. The same applies to a PAAS row with `ifCoverParent` false: the scene is reported as `code`.

A concrete example: site 7 has no row for scene X, PAAS has one with `ifCoverParent` true, and code has a default. Today `currSiteSuitableSceneNoticeStrategy(7)` contains the PAAS strategy at X's position, and nothing says it was inherited. With the new methods the same list is returned unchanged. `currSiteTieredSceneNoticeStrategy(7)` has, at that position, a record with scene X, tier `paas` and that same PAAS strategy. `currSiteCustomSceneList(7)` does not contain X.

Second example: site 7 has a row for X with `ifCoverParent` false, PAAS has nothing, and code has a default with `ifCoverParent` true. Today the list holds the code default for X. Afterwards it still does, the tiered record says `code`, and X is not listed as custom. If instead the code default for another scene Y were missing and no tier covered Y, `currSiteSuitableSceneNoticeStrategy(7)` would throw today and still throws with the same message. `currSiteTieredOneSceneNoticeStrategy(7, X)` now succeeds and returns the code record for X.

A few comments become stale. The interface Javadoc should mention that strategies are inherited through the tiers and that the tiered record shows where each comes from. The inline comments in `queryPassScencStrategys` and `queryCodeScencStrategys` say they feed the fallback in `currSiteSuitableSceneNoticeStrategy`, but that fallback now lives in `resolveTieredSceneStrategy`. I will point them there and name the matching tier. The long comment inside the old method body moves with the logic, split between the resolver and the tiered list method.

Nothing else in the interface changes. `resetPaasMessageNoticeEventStrategy`, the abstract methods and the default PAAS and code queries keep their behaviour. The implementation class needs no change, since every new method is default or static. It overrides none of the methods I touch. It does call `queryCodeScencStrategys`, whose body is untouched.

Tests should pin down several things. The tier is `site` for a scene the site overrides with `ifCoverParent` true, `paas` when only PAAS covers it, and `code` otherwise. A site row with `ifCoverParent` false yields a non-site tier and is absent from the custom list. The tiered list has `Scene.values().length` entries in enum order, and its strategies equal `currSiteSuitableSceneNoticeStrategy`'s output element for element. The single-scene method is refused for a null site ID or a null scene. After `resetPaasMessageNoticeEventStrategy` for a scene, a site without its own row reports that scene as `paas`.

@@ -22,6 +22,7 @@
  * 场景消息通知相关的业务接口
  *
  * <p>按场景{@link Scene}处理一份{@link SiteMessageNoticeEventSceneStrategyDbto}来源策略</p>
+ * <p>商家可用的策略按{@link SceneStrategyTier}的层级逐级继承，{@link TieredSceneStrategy}记录每个场景最终取自哪一层</p>
  */
 public interface MessageSceneService extends SiteSceneNoticeService {
 
@@ -215,8 +216,8 @@
      * @return 平台级的应用策略
      */
     default List<SiteMessageNoticeEventSceneStrategyDbto> queryPassScencStrategys() {
-        // Site ID 0 selects the PAAS tier, the middle level of the fallback in
-        // currSiteSuitableSceneNoticeStrategy.
+        // Site ID 0 selects the PAAS tier (SceneStrategyTier.paas), the middle level of the
+        // fallback in resolveTieredSceneStrategy.
         return this.querySiteSceneNoticeStrategy(0);
     }
 
@@ -226,8 +227,63 @@
      * @return CODE配置能够提供的策略
      */
     default List<SiteMessageNoticeEventSceneStrategyDbto> queryCodeScencStrategys() {
-        // The code defaults are the last tier of the fallback.
+        // The code defaults are the last tier (SceneStrategyTier.code) of the fallback in
+        // resolveTieredSceneStrategy.
         return SiteMessageNoticeEventSceneStrategyDbto.systemDefaultStrategys();
+    }
+
+    /**
+     * 按商家、PAAS、CODE的层级顺序，计算某一个场景生效的策略
+     *
+     * <p>每一层找到的策略只有在{@link SiteMessageNoticeEventSceneStrategyDbto#ifCoverParent()}为真时才会被采用，否则继续查找下一层</p>
+     *
+     * @param scene    具体的场景
+     * @param siteList 商家自定义配置的策略
+     * @param passList PAAS配置的策略
+     * @param codeList CODE配置的策略
+     * @return 生效的策略及其来源层级，三个层级都没有可采用的策略时为空
+     */
+    static Optional<TieredSceneStrategy> resolveTieredSceneStrategy(final Scene scene,
+                                                                   final List<SiteMessageNoticeEventSceneStrategyDbto> siteList,
+                                                                   final List<SiteMessageNoticeEventSceneStrategyDbto> passList,
+                                                                   final List<SiteMessageNoticeEventSceneStrategyDbto> codeList) {
+        // The site entry is tried first, then the PAAS entry, then the code default. A tier without
+        // an entry for the scene is skipped, and so is an entry whose ifCoverParent is false.
+        return Stream.of(
+                        new TieredSceneStrategy(scene, SceneStrategyTier.site,
+                                ArrayUtil.findElement(scene, siteList, SiteMessageNoticeEventSceneStrategyDbto::getScene)),
+                        new TieredSceneStrategy(scene, SceneStrategyTier.paas,
+                                ArrayUtil.findElement(scene, passList, SiteMessageNoticeEventSceneStrategyDbto::getScene)),
+                        new TieredSceneStrategy(scene, SceneStrategyTier.code,
+                                ArrayUtil.findElement(scene, codeList, SiteMessageNoticeEventSceneStrategyDbto::getScene))
+                )
+                .filter(tiered -> Objects.nonNull(tiered.getStrategy()))
+                .filter(tiered -> tiered.getStrategy().ifCoverParent())
+                .findFirst();
+    }
+
+    /**
+     * 根据商家查询指定商家当前每个场景可以使用的通知策略，并标明每个策略来自的层级，
+     * 层级的计算规则见{@link MessageSceneService#resolveTieredSceneStrategy(Scene, List, List, List)}
+     *
+     * @param siteId 当前请求过来查询的商家
+     * @return 每个场景生效的策略及其来源层级，按场景的声明顺序排列
+     */
+    default List<TieredSceneStrategy> currSiteTieredSceneNoticeStrategy(final Integer siteId) {
+        // A null site ID fails here, before any of the three tiers is queried.
+        AssertUtil.assertNotNull(siteId, "商家ID：[%s]为空", siteId);
+        // All three tiers are fetched once, before the scenes are iterated, rather than once per
+        // scene.
+        List<SiteMessageNoticeEventSceneStrategyDbto> siteList = this.querySiteSceneNoticeStrategy(siteId);
+        List<SiteMessageNoticeEventSceneStrategyDbto> passList = this.queryPassScencStrategys();
+        List<SiteMessageNoticeEventSceneStrategyDbto> codeList = this.queryCodeScencStrategys();
+        // Builds one record per Scene value, in enum order. If no tier yields a strategy for a
+        // scene, a ServerException is thrown, so the code defaults decide whether every scene
+        // resolves.
+        return Stream.of(Scene.values())
+                .map(scene -> resolveTieredSceneStrategy(scene, siteList, passList, codeList)
+                        .orElseThrow(() -> new ServerException("经过计算没有找到商家[%s]对应的[%s]场景通知策略", siteId, scene)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -243,27 +299,45 @@
      * @return 当前商家可使用的情况
      */
     default List<SiteMessageNoticeEventSceneStrategyDbto> currSiteSuitableSceneNoticeStrategy(final Integer siteId) {
-        // A null site ID fails here, before any of the three tiers is queried.
+        // Same resolution as currSiteTieredSceneNoticeStrategy with the tier dropped. A null site
+        // ID still fails before any tier is queried, and a scene no tier covers still throws a
+        // ServerException.
+        return this.currSiteTieredSceneNoticeStrategy(siteId).stream()
+                .map(TieredSceneStrategy::getStrategy)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据商家查询某一个场景当前可以使用的通知策略及其来源层级
+     *
+     * @param siteId 当前请求过来查询的商家
+     * @param scene  具体的场景
+     * @return 该场景生效的策略及其来源层级
+     */
+    default TieredSceneStrategy currSiteTieredOneSceneNoticeStrategy(final Integer siteId, final Scene scene) {
         AssertUtil.assertNotNull(siteId, "商家ID：[%s]为空", siteId);
-        // All three tiers are fetched once, before the scenes are iterated, rather than once per
-        // scene.
-        List<SiteMessageNoticeEventSceneStrategyDbto> siteList = this.querySiteSceneNoticeStrategy(siteId);
-        List<SiteMessageNoticeEventSceneStrategyDbto> passList = this.queryPassScencStrategys();
-        List<SiteMessageNoticeEventSceneStrategyDbto> codeList = this.queryCodeScencStrategys();
-        // Builds one strategy per Scene value, in enum order. For each scene the site entry is
-        // tried first, then the PAAS entry, then the code default. A found entry is taken only if
-        // ifCoverParent is true, otherwise the next tier is tried. If no tier yields one, a
-        // ServerException is thrown, so the code defaults decide whether every scene resolves.
-        return Stream.of(Scene.values())
-                .map(scene -> Stream.of(
-                                ArrayUtil.findElement(scene, siteList, SiteMessageNoticeEventSceneStrategyDbto::getScene),
-                                ArrayUtil.findElement(scene, passList, SiteMessageNoticeEventSceneStrategyDbto::getScene),
-                                ArrayUtil.findElement(scene, codeList, SiteMessageNoticeEventSceneStrategyDbto::getScene)
-                        )
-                        .filter(Objects::nonNull)
-                        .filter(SiteMessageNoticeEventSceneStrategyDbto::ifCoverParent)
-                        .findFirst()
-                        .orElseThrow(() -> new ServerException("经过计算没有找到商家[%s]对应的[%s]场景通知策略", siteId, scene)))
+        AssertUtil.assertNotNull(scene, "场景：[%s]为空", scene);
+        // Same tiers and rule as the full list, but only this scene is resolved, so a scene that no
+        // tier covers elsewhere does not make this call fail.
+        return resolveTieredSceneStrategy(scene,
+                        this.querySiteSceneNoticeStrategy(siteId),
+                        this.queryPassScencStrategys(),
+                        this.queryCodeScencStrategys())
+                .orElseThrow(() -> new ServerException("经过计算没有找到商家[%s]对应的[%s]场景通知策略", siteId, scene));
+    }
+
+    /**
+     * 查询商家当前由自己的配置生效的场景，其余场景继承自PAAS或CODE配置
+     *
+     * <p>商家配置了但不覆盖上级的策略不生效，对应的场景不在结果中</p>
+     *
+     * @param siteId 当前请求过来查询的商家
+     * @return 由商家自定义配置生效的场景，按场景的声明顺序排列
+     */
+    default List<Scene> currSiteCustomSceneList(final Integer siteId) {
+        return this.currSiteTieredSceneNoticeStrategy(siteId).stream()
+                .filter(TieredSceneStrategy::isSiteCustom)
+                .map(TieredSceneStrategy::getScene)
                 .collect(Collectors.toList());
     }
 
@@ -317,4 +391,69 @@
      * @return 能够继承到的复原的内容
      */
     SiteMessageNoticeEventSceneStrategyDbto siteRestoreOneSceneNoticeStrategy(final Scene scene, final Integer siteId);
+
+    /**
+     * 场景策略的来源层级，按继承时查找的先后顺序声明
+     */
+    enum SceneStrategyTier {
+        /**
+         * 商家自定义配置的场景策略
+         */
+        site,
+        /**
+         * PAAS配置的默认场景策略
+         */
+        paas,
+        /**
+         * CODE配置的默认场景策略
+         */
+        code
+    }
+
+    /**
+     * 某一个场景最终生效的策略，以及它所来自的层级
+     */
+    final class TieredSceneStrategy {
+
+        private final Scene scene;
+
+        private final SceneStrategyTier tier;
+
+        private final SiteMessageNoticeEventSceneStrategyDbto strategy;
+
+        public TieredSceneStrategy(final Scene scene, final SceneStrategyTier tier,
+                                   final SiteMessageNoticeEventSceneStrategyDbto strategy) {
+            this.scene = scene;
+            this.tier = tier;
+            this.strategy = strategy;
+        }
+
+        /**
+         * @return 具体的场景
+         */
+        public Scene getScene() {
+            return scene;
+        }
+
+        /**
+         * @return 策略来自的层级
+         */
+        public SceneStrategyTier getTier() {
+            return tier;
+        }
+
+        /**
+         * @return 生效的策略内容
+         */
+        public SiteMessageNoticeEventSceneStrategyDbto getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * @return 是否由商家自己的配置生效
+         */
+        public boolean isSiteCustom() {
+            return tier == SceneStrategyTier.site;
+        }
+    }
 }
